When uploading an ID card photo fails, the audit screen only shows a short failure toast. The cropped photo stays on screen as if all were well, and the only way to send it again is to pick and crop a picture once more. On a weak connection that is tedious. After a failed upload, the affected side should look visibly different, and tapping it should send the same photo again. Front and back must be handled independently. Tapping a side whose upload has not failed should still open the picture picker.

The upload subscriber reads a status, a remote key and a face from the result bundle. When `uploadResult` is not 0, it shows the `id_card_image_upload_failed` toast and does nothing more. Nothing records which side failed, so once the toast fades the screen has no trace of the failure. The click listeners on `flIdCardFront` and `flIdCardBack` always open `IdCardPictureSelectDialogFragment`, so a tap after a failure makes the user choose and crop again.

The material for a retry is already at hand. `uploadIdCardFront` and `uploadIdCardBack` take a capture result and send its `uri` unless `uploaded` is true, and `uploaded` is only set in the success branch. A capture whose upload failed therefore still passes that guard. What is missing is a memory of the failure and a way for the user to act on it.

I keep that memory in two private fields, `failedFront` and `failedBack`, which hold the capture result itself and not a Boolean. When a side is tapped, `retryFailedUpload` compares the remembered object with the current model value by identity. If the user has since chosen another photo or cleared the side, the two no longer match and the tap opens the picker. A Boolean would need resetting in every place that replaces a capture, and one missed place would turn a tap into an unwanted upload.

I considered retrying automatically as soon as a failure arrives. With no connection, that could loop between failure and upload, and it would need a retry limit and a delay. A tap leaves the timing to the user, who knows when the connection is back. A retry dialog is the other option, but it needs new texts, whereas the existing toast already says what went wrong. Dimming the preview to an alpha of 0.4 shows which side the toast was about, and it stays after the toast is gone.

`markUploadFailed` is the single place that changes the remembered capture and the alpha together. Both upload functions call it with `false` first, before their null check, so a new attempt, a replaced photo or a cleared side starts at full opacity. The subscriber calls it for both outcomes, because a success must also end the failed state. Otherwise, with two overlapping uploads of one side, a failure followed by a success would leave a dimmed preview, and a tap on it would only restore full opacity and send nothing because `uploaded` is already true.

Take a front photo whose upload returns status 1 with face 1. Today the toast appears, the preview looks normal, and tapping the front frame opens the picker. With the change the toast still appears, the front preview drops to 0.4, and `failedFront` holds the current front capture. Tapping the frame calls `uploadIdCardFront` with that same capture, which restores full opacity and sends its `uri` with face 1 again. If the result is then 0, `uploaded` becomes true and `getIdCardInfoByOCR` runs, exactly as after a first successful upload.

Now take status 0 with face 0. `markUploadFailed(0, false)` leaves `failedBack` null and the back preview at full opacity, and the success branch proceeds as it does today. A later tap on the back frame makes `retryFailedUpload(0)` return false, because the current capture is not the remembered one, so the picker opens. A tap on an empty side also returns false, since `captured` is null. While a retry is running the mark is already cleared, so a second tap opens the picker and does not start a second upload of the same photo.

The subscriber does not touch a view directly today, and I do not know from the code which thread the subject delivers on. I therefore run `markUploadFailed` through `runOnUiThread`, which executes immediately when it is already on the main thread. The lookup goes through `view?.`, so a call that runs late, after the view is gone, does not crash.

Two things still have to be checked. The bundle must carry `id_card_face_key` on failure as well as on success. The code reads it before testing the status, which suggests that it does, but a missing key would yield 0 and mark the back side. The bundle also names no capture, so a late failure of an earlier photo marks whatever capture the side holds at that moment. The success branch sets `uploaded` with the same limitation, and the cost here is at most one unnecessary upload.

A test should post a failing result for one side and check that only that preview is dimmed, then tap that frame and expect one upload of the same `uri` with the same face and no picker. It should also replace the photo after a failure and expect a tap to open the picker. Finally, a success after a failure should restore full opacity and return the tap to the picker.

@@ -85,6 +85,13 @@
      * so the crop subscriber tags the returned URI with this value.
      */
     var captureType: Int = 0
+
+    /**
+     * The captures whose last upload failed, or null. They are compared by identity with the
+     * model's current value, so a photo chosen later is never taken for the failed one.
+     */
+    private var failedFront: IdCardCaptureResult? = null
+    private var failedBack: IdCardCaptureResult? = null
 
     /**
      * Created in onViewCreated and disposed in onDestroyView, so the subject subscriptions live
@@ -160,7 +167,11 @@
 
         // Each picker callback sets captureType before cropping, because the crop result handled
         // below is matched to a side only through that field.
+        // A tap on a side whose upload failed sends the same photo again instead of picking one.
         view.findViewById<FrameLayout>(R.id.flIdCardFront).setOnClickListener {
+            if (retryFailedUpload(1)) {
+                return@setOnClickListener
+            }
             IdCardPictureSelectDialogFragment.show(requireActivity(), IdCardPictureCaptureFragment.CAPTURE_TYPE_ID_CARD_FRONT) { path ->
                 captureType = IdCardPictureCaptureFragment.CAPTURE_TYPE_ID_CARD_FRONT
                 cropIdCardImage(path, IdCardPictureCaptureFragment.CAPTURE_TYPE_ID_CARD_FRONT)
@@ -168,6 +179,9 @@
         }
 
         view.findViewById<FrameLayout>(R.id.flIdCardBack).setOnClickListener {
+            if (retryFailedUpload(0)) {
+                return@setOnClickListener
+            }
             IdCardPictureSelectDialogFragment.show(requireActivity(), IdCardPictureCaptureFragment.CAPTURE_TYPE_ID_CARD_BACK) { path ->
                 captureType = IdCardPictureCaptureFragment.CAPTURE_TYPE_ID_CARD_BACK
                 cropIdCardImage(path, IdCardPictureCaptureFragment.CAPTURE_TYPE_ID_CARD_BACK)
@@ -251,6 +265,8 @@
                 val uploadResult = bundle.getInt("file_upload_result_key")
                 val remoteIdCardUrl = "wanzi-product:" + bundle.getString("remote_id_card_url_key")
                 val face = bundle.getInt("id_card_face_key")
+                // Changes a preview, so it must run on the main thread whatever thread posted.
+                activity?.runOnUiThread { markUploadFailed(face, uploadResult != 0) }
                 if (uploadResult != 0) {
                     ToastUtils.showShort(R.string.id_card_image_upload_failed)
                 } else {
@@ -408,10 +424,45 @@
     }
 
     /**
+     * Remembers or forgets that the last upload of a side failed, and dims the preview of a
+     * failed side. The face argument is 1 for the front, otherwise the back.
+     */
+    private fun markUploadFailed(face: Int, failed: Boolean) {
+        val previewAlpha = if (failed) 0.4f else 1f
+        if (face == 1) {
+            failedFront = if (failed) mIdCardCaptureModel.idCardFront.value else null
+            view?.findViewById<ImageView>(R.id.imageIdCardFront)?.alpha = previewAlpha
+        } else {
+            failedBack = if (failed) mIdCardCaptureModel.idCardBack.value else null
+            view?.findViewById<ImageView>(R.id.imageIdCardBack)?.alpha = previewAlpha
+        }
+    }
+
+    /**
+     * Uploads the current capture of a side again if its last upload failed. Returns false, and
+     * does nothing, when there is no failed upload to repeat.
+     */
+    private fun retryFailedUpload(face: Int): Boolean {
+        val captured = if (face == 1) mIdCardCaptureModel.idCardFront.value else mIdCardCaptureModel.idCardBack.value
+        val failed = if (face == 1) failedFront else failedBack
+        if (captured == null || captured !== failed) {
+            return false
+        }
+        if (face == 1) {
+            uploadIdCardFront(captured)
+        } else {
+            uploadIdCardBack(captured)
+        }
+        return true
+    }
+
+    /**
      * Uploads only a capture not yet flagged as uploaded; the last argument 1 marks it as the
-     * front, matching the face value read back from the upload result bundle.
+     * front, matching the face value read back from the upload result bundle. Any earlier failure
+     * of this side is forgotten first.
      */
     private fun uploadIdCardFront(captureResult: IdCardCaptureResult?) {
+        markUploadFailed(1, false)
         if (captureResult != null && captureResult.uri != null) {
             if (!captureResult.uploaded) {
                 IdCardImageUploader.getInstance().uploadIdCardImage("", captureResult.uri, 1)
@@ -423,6 +474,7 @@
      * Same as the front upload, with 0 marking the back side.
      */
     private fun uploadIdCardBack(captureResult: IdCardCaptureResult?) {
+        markUploadFailed(0, false)
         if (captureResult != null && captureResult.uri != null) {
             if (!captureResult.uploaded) {
                 IdCardImageUploader.getInstance().uploadIdCardImage("", captureResult.uri, 0)
